Callers of the image loading helpers have no way to know when an image has actually been shown or when loading it failed. This holds for both Universal Image Loader and Fresco. A screen that wants to hide a progress indicator, retry, or change its layout once the picture is in place has to guess. It should be possible to pass an optional callback to both loaders. It should behave the same way for both: it reports success, and it reports failure, which includes an empty uri. Every existing call must keep working exactly as it does now.

Today every public entry point in this class is fire-and-forget. On the Universal Image Loader side, the overloads end in ImageLoader.getInstance().displayImage(uri, imageView, options), and that three-argument form of displayImage takes no listener. On the Fresco side, everything ends in view.setImageURI(...). That call installs a default controller that nobody can hook into. A caller therefore learns nothing about the outcome. It cannot tell "the default header is showing because the server image failed" from "the real image arrived", and it cannot react to either.

The class exists to hide which loader is behind a view. Any way of reporting the outcome should keep that property. If I only exposed Universal Image Loader's own ImageLoadingListener, Fresco callers would get nothing. They would also have to know which library they are on, which defeats the point of the wrapper. So I want one small callback type owned by this class, with two methods: one for "the image is shown" and one for "nothing was loaded". Each loader's native listener gets adapted to it. I nest it in the class as OnImageLoadListener, so callers reach it as ImageLoading.OnImageLoadListener without a new file.

For Universal Image Loader the adaptation is straightforward. displayImage has a four-argument form that takes an ImageLoadingListener. I wrap the callback in a SimpleImageLoadingListener and override onLoadingComplete and onLoadingFailed. One detail matters here. For an empty uri, Universal Image Loader does not call onLoadingFailed. It sets the empty-uri image, or clears the view, and then calls onLoadingComplete with a null bitmap. If I forwarded that as success, a caller using getOptions with an empty path would be told the image loaded, while the view actually shows the default drawable. So a null loadedImage is reported through onFailed. I leave onLoadingCancelled alone. A cancel happens when a recycled list row is handed a new uri, and reporting it as a failure would make adapters react to rows they no longer own.

Fresco takes more work. setImageURI gives no access to the controller, so with a listener I build the controller myself. I use Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri)), pass the view's current controller through setOldController so Fresco can reuse it as setImageURI does, and attach a BaseControllerListener<ImageInfo>. Its onFinalImageSet maps to onLoaded and its onFailure maps to onFailed. Intermediate images and releases are ignored. When the same view gets a newer request, the reused controller drops the old listener, so a superseded request reports nothing. That matches the Universal Image Loader cancel case.

An empty uri on the Fresco side needs explicit handling. Today it becomes setImageURI(null), which clears the view's request, and no controller listener would ever fire for it. With a listener I keep exactly that clearing behaviour by going through the existing ImageLoader(uri, view), and then call onFailed(uri) myself. Both loaders then say "failed" for an empty path. A null listener takes the old route unchanged, through ImageLoader(uri, view) and setImageURI, so passing null is the same as not asking.

I considered adding the listener to the existing overloads as a fifth parameter. That would break every call that passes options today, such as AskBeautyActivity, NeighbourInfoActivity and ImageAddAdapter. Instead I add overloads and keep the old ones as they are. For Universal Image Loader these take (uri, imageView, options, listener), (uri, imageView, flag, listener) and (uri, imageView, flag, options, listener). The flag forms still prefix through ofUriByPrefix, and the no-options form uses DEFAULT_OPTIONS, as the existing flag overload does. For Fresco they take (uri, view, flag, listener) and (uri, view, flag, options, listener). The flag form prefixes through ofFrescoUri.

The existing Fresco options overload keeps its signature and now delegates with a null listener. Its hierarchy code moves into the five-argument version unchanged. That code still sets the placeholder and failure images from options when view.hasHierarchy(), and its final step now passes the listener along. With null, that final step reaches ImageLoader(ofFrescoUri(uri, flag), view), which is what it reached before. Callers of the four-argument options overload see no difference.

Overload resolution needs checking, because SimpleDraweeView is also an ImageView. A call with a SimpleDraweeView and a listener matches both (String, ImageView, int, OnImageLoadListener) and (String, SimpleDraweeView, int, OnImageLoadListener). Java picks the second because it is more specific, and the five-argument pair resolves the same way. Existing calls pass DisplayImageOptions, a plain int, or nothing as the last argument, and none of those converts to OnImageLoadListener, so their resolution is unchanged. One case can now be ambiguous: a bare null in the fourth position, as in ImageLoader(uri, view, flag, null). No caller writes that today. Inside the class I avoid it by routing the null through the five-argument overload, where the SimpleDraweeView form wins. As with the existing three-argument options overload, a SimpleDraweeView passed with (uri, view, options, listener) still goes to Universal Image Loader, because there is no Fresco form without a flag.

Here are two examples. Take a Fresco call with uri equal to String.valueOf(R.drawable.bg_news) and the drawable flag; ServiceActivity passes 6 for a drawable id, so 6 is probably FLAG_DRAWABLE. Under the present lines the uri becomes "res:///" followed by the id, goes to setImageURI, and nothing is reported. Under the new lines with a listener, the same "res:///…" string is parsed into a Uri for the builder, and onLoaded receives that string once the final image is set. Now take the Universal Image Loader path with "img/a.jpg", FLAG_SERVER and a listener. ofUriByPrefix still yields Config.BASE_URL + "/img/a.jpg". On success, onLoaded receives that full url, and a network error calls onFailed with it. With an empty path and getOptions(R.drawable.bg_default_header), the view shows bg_default_header as before, and the listener now hears onFailed("").

Some comments have to change. The header comment says every path ends in displayImage or SimpleDraweeView.setImageURI, and that is no longer true for a Fresco load with a listener, which sets its own controller. I reword it. The class Javadoc gets a short paragraph on the listener: what it reports, and that cancelled or superseded loads report nothing. The comment on the Fresco options overload stays accurate, because the hierarchy changes are the same code.

Several imports are needed, all from libraries the class already uses. From the platform: Animatable, Uri and View. From Fresco: Fresco, BaseControllerListener, DraweeController and ImageInfo. From Universal Image Loader: FailReason, ImageLoadingListener and SimpleImageLoadingListener. The adapter from OnImageLoadListener to ImageLoadingListener returns null for a null callback. displayImage's listener form accepts null and falls back to its default listener, so the new Universal Image Loader overloads also behave like the old ones when given null.

A test should pin down a few things. On both loaders, an empty uri with a listener produces exactly one onFailed and no onLoaded. A null listener on the Fresco options overload leaves the view with the same uri it would get today. A successful Universal Image Loader load reports the prefixed uri, not the bare path. A resolution check should confirm that a SimpleDraweeView with a flag and a listener goes through Fresco.

@@ -1,6 +1,7 @@
 /*
  * Every path first goes through a prefix step and then to one of two loaders: the Universal Image
- * Loader singleton through displayImage, or SimpleDraweeView.setImageURI for Fresco. ofUriByPrefix
+ * Loader singleton through displayImage, or SimpleDraweeView.setImageURI for Fresco; a Fresco load
+ * with a listener builds its own controller instead, so the listener can be attached. ofUriByPrefix
  * maps flags to Config's scheme strings. ofFrescoUri swaps in Fresco's own schemes for drawables
  * and assets and falls back to ofUriByPrefix for the rest. Options built here cache in memory and
  * on disk and decode as RGB_565, half the memory per pixel of ARGB_8888 and without alpha. The
@@ -11,14 +12,24 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meltavel.base.Config;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Image loading entry point: Universal Image Loader for plain ImageViews, Fresco for
@@ -27,12 +38,30 @@
  * The int flag is one of the Config.FLAG_* constants and tells which scheme a bare path gets
  * (FLAG_SERVER: relative path on the app server, FLAG_FILE: local file path, FLAG_DRAWABLE:
  * String.valueOf(R.drawable.x), ...). A uri that already has a scheme is used as it is.
+ * <p>
+ * Overloads that take an OnImageLoadListener report, for either loader, when the image is shown
+ * or could not be loaded. A load that is cancelled or replaced because the view got another uri
+ * reports nothing.
  */
 public class ImageLoading {
 
 	/** Fresco's schemes for resources and assets; it has no drawable:// or assets://. */
 	private static final String FRESCO_RES = "res:///";
 	private static final String FRESCO_ASSET = "asset:///";
+
+	/**
+	 * Told when a load started here ends. uri is the one given to the loader, with its scheme.
+	 */
+	public interface OnImageLoadListener {
+		/** The image is shown in the view. */
+		void onLoaded(String uri);
+
+		/**
+		 * Nothing was loaded: the uri was empty or the load failed. The view shows what the
+		 * options give for that case, if anything.
+		 */
+		void onFailed(String uri);
+	}
 
 	/**
 	 * Used by the overloads that take no options; no loading, empty-uri or failure image is set.
@@ -107,6 +136,20 @@
 		ImageLoader(ofUriByPrefix(uri, flag), imageView, options);
 	}
 
+	public static void ImageLoader(String uri, ImageView imageView, int flag, OnImageLoadListener listener) {
+		ImageLoader(uri, imageView, flag, DEFAULT_OPTIONS, listener);
+	}
+
+	public static void ImageLoader(String uri, ImageView imageView, DisplayImageOptions options,
+			OnImageLoadListener listener) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options, toUilListener(listener));
+	}
+
+	public static void ImageLoader(String uri, ImageView imageView, int flag, DisplayImageOptions options,
+			OnImageLoadListener listener) {
+		ImageLoader(ofUriByPrefix(uri, flag), imageView, options, listener);
+	}
+
 	/****************************************** Fresco ******************************************/
 
 	public static void ImageLoader(String uri, SimpleDraweeView view) {
@@ -118,10 +161,22 @@
 		ImageLoader(ofFrescoUri(uri, flag), view);
 	}
 
+	public static void ImageLoader(String uri, SimpleDraweeView view, int flag, OnImageLoadListener listener) {
+		loadWithListener(ofFrescoUri(uri, flag), view, listener);
+	}
+
 	/**
 	 * The loading and failure images of options become the view's placeholder and failure images.
 	 */
 	public static void ImageLoader(String uri, SimpleDraweeView view, int flag, DisplayImageOptions options) {
+		ImageLoader(uri, view, flag, options, null);
+	}
+
+	/**
+	 * As above, and listener, if not null, is told when the load ends.
+	 */
+	public static void ImageLoader(String uri, SimpleDraweeView view, int flag, DisplayImageOptions options,
+			OnImageLoadListener listener) {
 		// Only the placeholder and failure images are taken from options; their caching and bitmap
 		// settings do not apply to Fresco. The hierarchy is changed in place, so those images stay
 		// on the view for later loads.
@@ -135,7 +190,7 @@
 				hierarchy.setFailureImage(options.getImageOnFail(res));
 			}
 		}
-		ImageLoader(uri, view, flag);
+		ImageLoader(uri, view, flag, listener);
 	}
 
 	private static String ofFrescoUri(String path, int flag) {
@@ -152,4 +207,57 @@
 			return ofUriByPrefix(path, flag);
 		}
 	}
+
+	/**
+	 * Loads a complete uri into view. Without a listener this is the same as ImageLoader(uri, view).
+	 */
+	private static void loadWithListener(final String uri, SimpleDraweeView view,
+			final OnImageLoadListener listener) {
+		if (listener == null) {
+			ImageLoader(uri, view);
+			return;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			// Cleared as without a listener; no controller listener would fire for it.
+			ImageLoader(uri, view);
+			listener.onFailed(uri);
+			return;
+		}
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri))
+				.setOldController(view.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						listener.onLoaded(uri);
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						listener.onFailed(uri);
+					}
+				}).build();
+		view.setController(controller);
+	}
+
+	private static ImageLoadingListener toUilListener(final OnImageLoadListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty uri completes without a bitmap; only the empty-uri image is shown.
+				if (loadedImage == null) {
+					listener.onFailed(imageUri);
+				} else {
+					listener.onLoaded(imageUri);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onFailed(imageUri);
+			}
+		};
+	}
 }
